When binding the base activity layout fails, the errors say too little about what went wrong. A content frame that exists but is not a FrameLayout, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view and no layout. Inflating with attachToParent set and no parent ends in a message-less NullPointerException. And if the missing ID cannot be resolved to a name, the report of the missing view is itself lost. Each failure should say which view or argument is at fault, and what was expected versus what was found.

The binding wraps a layout whose root is a LinearLayout holding a FrameLayout with the ID baseContentView. bind looks the frame up with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. If nothing is found it breaks out of the missingId block and throws a NullPointerException built from getResourceName. Otherwise it casts rootView to LinearLayout and builds the binding. The inflate overload with a parent inflates first and then calls parent.addView when attachToParent is true.

Only one of these failure paths produces a useful message, the missing-ID one. The others fall through to what the runtime happens to produce. findChildViewById is generic, so the cast to FrameLayout happens at the assignment. If a layout variant or override gives baseContentView a different widget type, the caller gets a ClassCastException naming two classes but not the ID or the layout. The same goes for the (LinearLayout) cast on rootView, which is the likely result of handing bind the root of some other layout. A null parent with attachToParent true fails at the call to parent.addView with no message at all, after a full inflation for nothing.

The missing-ID path has its own weakness. getResourceName throws Resources.NotFoundException when the ID is not known to the view's resources. That can happen when rootView carries a different Resources object than the one the ID came from. The NotFoundException then replaces the NullPointerException, and the one piece of information the block was built to report, which view was missing, is gone.

I want every failure to say what was expected and what was there, while keeping the NullPointerException and ClassCastException types a caller sees today. Callers that catch NullPointerException or ClassCastException today keep working. So the frame is fetched as a plain View, and an instanceof check throws a ClassCastException naming the resolved ID, FrameLayout, and the actual class. A second instanceof check does the same for the root, naming the layout, LinearLayout and the actual class. After both checks the casts in the constructor call are safe.

I keep the order of outcomes as it is. The missing-frame check still runs first, so a foreign root that also lacks the frame still gets the NullPointerException it gets now. The root type check comes last, just where the old cast was. The label and the comment about setting id before the lookup stay true.

For the ID name, a small private helper calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hexadecimal ID. Both the missing-ID message and the wrong-type message go through it, so neither can be hidden by a second failure. This needs an import of android.content.res.Resources. I considered writing to the Android log as well. But these are programming errors that already end in an exception, and putting the detail in the message reaches every crash report without doubling the output.

In inflate, the null-parent case is checked before inflating and throws a NullPointerException that says parent must not be null when attachToParent is true. The type stays the same as today. The only difference besides the message is that no view is inflated and thrown away. The Javadoc above the method already states the requirement, and I extend it to say the case is now rejected up front. The file's header comment says bind throws a NullPointerException naming the missing ID, which would become incomplete, so it now also mentions the hexadecimal fallback and the ClassCastException cases.

Two examples. Suppose a layout variant declares baseContentView as a LinearLayout. Today bind throws a ClassCastException from the assignment along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines the message reads "View with ID: <package>:id/baseContentView must be a FrameLayout but is a android.widget.LinearLayout". Now suppose the frame is missing and the ID, say 0x7f0900a1, cannot be resolved through rootView's resources. Today the caller sees a Resources.NotFoundException from getResourceName. With the new lines it sees "Missing required view with ID: 0x7f0900a1".

Tests should pin down four things. A frame of the wrong type gives a ClassCastException whose message holds the ID name and the actual class. A root that is not a LinearLayout but has a proper frame gives a ClassCastException naming the layout. A missing frame under a non-LinearLayout root still yields the NullPointerException. And inflate with a null parent and attachToParent true throws a NullPointerException with the new message, without calling the inflater. The normal path, a real activity_base root, must still return a binding whose root and baseContentView are the inflated views.

@@ -2,10 +2,13 @@
  * Wraps the base activity layout, a LinearLayout root holding a FrameLayout where page content
  * goes, and exposes both as final fields. Both inflate overloads load the layout and end in bind,
  * which finds the content frame by ID. If the frame is absent, bind throws a NullPointerException
- * that names the missing ID.
+ * that names the missing ID, falling back to its hexadecimal value when the ID has no resource
+ * name. If the frame or the root has the wrong type, bind throws a ClassCastException that names
+ * the expected and the actual class.
  */
 package com.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,18 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it. Passing
+   * When attachToParent is true, parent must be non-null because addView is called on it; a null
+   * parent is then rejected before inflating, with a NullPointerException that says so. Passing
    * parent with false to the inflater lets the root take layout params from it without being added
    * twice.
    */
   @NonNull
   public static ActivityBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true (R.layout.activity_base)");
+    }
     View root = inflater.inflate(R.layout.activity_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,14 +78,39 @@
     // id is set before the lookup so that, after a break, it names the view that was not found.
     missingId: {
       id = R.id.baseContentView;
-      FrameLayout baseContentView = ViewBindings.findChildViewById(rootView, id);
+      View baseContentView = ViewBindings.findChildViewById(rootView, id);
       if (baseContentView == null) {
         break missingId;
       }
+      if (!(baseContentView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(resourceNameOf(rootView, id))
+            .concat(" must be a FrameLayout but is a ")
+            .concat(baseContentView.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.activity_base must be a LinearLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
 
-      return new ActivityBaseBinding((LinearLayout) rootView, baseContentView);
+      return new ActivityBaseBinding((LinearLayout) rootView, (FrameLayout) baseContentView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal value when
+   * the id is unknown to rootView's resources, so that a Resources.NotFoundException does not
+   * replace the original error and hide which view was wanted.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
